Every type that uses this shared parcel creator has to pass a bare number that must match the mapping in the header comment. A wrong number still compiles and quietly decodes the parcel as a different type. Callers should be able to get the right creator by naming the parcelable type itself, and an unsupported type should fail at once.

Today the only way to get a creator is the constructor, which takes an int and stores it in `kind`. Both `createFromParcel` and `newArray` switch on that value. Kinds 0 to 5 pick a specific type, and every other value, negatives included, falls to `VehicleDetailsScreen`. TabItem uses 4, TabsScreen 5, RangePicker 2, TimePicker 3 and WorkTimeScreen 1, each typed by hand. Nothing ties the number to the class being created. If a type wrote `new VehicleParcelCreator(2)` where it meant 3, its parcel would be read as two strings instead of two ints, and the failure would only show up at unparceling time, far from the mistake.

I want a static factory that takes the `Class` of the parcelable and returns a creator built with the matching kind. It throws `IllegalArgumentException` for any class outside the seven. I considered named int constants, but they still let a caller pair the wrong constant with the wrong field. The class-based lookup removes that pairing entirely. The constructor stays public and unchanged, so every existing `CREATOR` field keeps compiling and behaves exactly as it does now. Moving those fields over is a separate step for their own classes.

The factory must agree with the switches. `ScreenArgs` maps to 0 through `TabsScreen` at 5 follow the header order, and `VehicleDetailsScreen` gets 6, since any value outside 0 to 5 selects the default branch. Comparison is by identity, which is enough because these classes are final parcelable types. A null argument matches nothing and lands on the exception, and the message concatenates `type` rather than calling a method on it, so there is no NullPointerException. The header comment needs a sentence mentioning the type-based route. A test should check that each of the seven classes yields a creator whose `newArray(1)` has that class as its component type, and that an unrelated class such as `String` throws.

For example, `forType(TimePicker.class)` gives `kind` 3, so `createFromParcel` reads two ints into a `TimePicker` and `newArray(2)` returns a `TimePicker[2]`. By contrast, `new VehicleParcelCreator(7)` today silently produces a `VehicleDetailsScreen` reader. Asking for `String.class` through the new path throws with the message "No parcel creator kind for class java.lang.String".

@@ -3,6 +3,7 @@
  * at construction. The mapping is 0 ScreenArgs, 1 WorkTimeScreen, 2 RangePicker, 3 TimePicker, 4
  * TabItem, 5 TabsScreen, and any other value VehicleDetailsScreen. createFromParcel and newArray
  * use the same mapping, so each instance must be built with the kind of the type it creates.
+ * forType picks that kind from the parcelable class itself and rejects any other class.
  */
 package app.vehicle.photos;
 
@@ -25,6 +26,19 @@
 
     public VehicleParcelCreator(int i) {
         this.kind = i;
+    }
+
+    // Builds the creator whose kind matches the given type, so callers need not repeat the
+    // numeric mapping. Any class outside the seven supported types is rejected.
+    public static VehicleParcelCreator forType(Class<?> type) {
+        if (type == ScreenArgs.class) return new VehicleParcelCreator(0);
+        if (type == WorkTimeScreen.class) return new VehicleParcelCreator(1);
+        if (type == RangePicker.class) return new VehicleParcelCreator(2);
+        if (type == TimePicker.class) return new VehicleParcelCreator(3);
+        if (type == TabItem.class) return new VehicleParcelCreator(4);
+        if (type == TabsScreen.class) return new VehicleParcelCreator(5);
+        if (type == VehicleDetailsScreen.class) return new VehicleParcelCreator(6);
+        throw new IllegalArgumentException("No parcel creator kind for " + type);
     }
 
     @Override
